The study-room history list shows each floor only as a raw "current/total" pair, such as 253/426. The screen is about historical occupancy, yet nobody can see at a glance how full a floor was without doing the division in their head, and busy floors look the same as nearly empty ones. Each row should also show the occupancy as a whole percentage next to the total. Rows at or above a high-occupancy threshold should stand out in colour. Rows whose counts cannot be read should still show their numbers, just without a percentage.

Right now the adapter's `getView` writes three strings straight from each map. `fName` goes to `nameView`, `fNowCount` plus a trailing slash goes to `nowCountView`, and `fTotalCount` goes to `totalCountView`. Nothing in the file relates the two counts to each other. The header comment describes the screen as a historical occupancy list, but the one figure that matches that description, the ratio, is never computed. For the first static row the user sees "253/" and "426" and has to work out roughly 59% alone.

I want the rate computed per row from the two count strings and shown after the total in parentheses, so the row reads "253/" followed by "426 (59%)". I also want rows at or above a threshold tinted so a crowded floor is obvious in the list. I'll keep the threshold as a single constant, `BUSY_RATE = 80`, next to the other activity fields, with a short comment in the file's existing style, so it is easy to find and tune.

One alternative is to compute the rate in `getData` and store it in the map under a new key, next to `fNowCount` and `fTotalCount`. I prefer computing it in the adapter. The maps look like the shape the data will eventually arrive in, and adding a derived key there means every future data source has to remember to fill it in. A small helper inside `HistoryAdapter` works from the two strings the adapter already reads, so whatever ends up in the list gets a rate automatically. Putting the percentage into the existing `totalCountView` also avoids needing a new view in the item layout.

The helper has to be defensive about its inputs, because they are strings. It returns -1 when either value is null, when either fails `Integer.parseInt` after trimming, when the total is zero or negative (which would otherwise divide by zero), or when the current count is negative. The caller treats -1 as "no rate": it sets `totalCountView` to the bare total, exactly as today, and skips the percentage. A current count larger than the total is still allowed and simply shows more than 100%. Hiding that would mask a data problem rather than fix it.

For rounding I use `Math.round(now * 100f / total)`. Truncating with integer division would show 99% for a floor at 99.6% and make the number look lower than it is. Float precision is plenty for counts in the hundreds or thousands.

The colour needs care because `ListView` recycles rows. If I only call `setTextColor(Color.RED)` on busy rows, a recycled view that was once busy keeps red text when it is reused for a quiet floor. So when a row is first inflated, the holder remembers the original colour of `nowCountView` through `getCurrentTextColor()` in a new `defaultColor` field. Every bind then sets one colour or the other explicitly. An invalid row gets -1, which is below the threshold, so it goes back to the default colour as well. This needs `android.graphics.Color`, which is part of the platform, so one import is added.

To keep the bind code readable, I'll fetch the map once into a local `item` instead of calling `items.get(position)` repeatedly. The name and current-count lines keep the same output: the name text is unchanged and the current count still ends in "/".

With the static data, the results work out like this. Row one is 253 of 426, so 25300/426 ≈ 59.39, shown as "426 (59%)". Row two is 411 of 538, about 76.39, so "538 (76%)". Row three is 187 of 450, about 41.56, which rounds up to "450 (42%)". Row four is 59 of 654, about 9.02, so "654 (9%)". None of these reaches 80, so all four keep the default colour. A row of 500 of 538 would give about 92.94, so 93%, with the current count in red. A row with an empty or non-numeric `fTotalCount` would show the raw text with no percentage, in the default colour.

Nothing outside the adapter's display changes. The pull-to-refresh listeners, the item click that opens `HeatMapActivity`, the back button and the data loading are untouched. `getItem` and `getItemId` stay as they are because the new code does not use them. The only change a user sees is the percentage suffix and the red tint on busy rows.

A test should pin down the helper's boundaries. 80 of 100 returns exactly 80 and must be red, because the comparison is `>=`. 0 of 0, null, "abc" and negative counts each return -1. Rounding should go up at .5, so 1 of 8 gives 13. A recycling test, if one exists at the adapter level, should bind a busy row and then a quiet row to the same convert view and check that the text colour goes back to the remembered default.

@@ -1,6 +1,7 @@
 package com.valnorix.cplusschool.SelfStudyRoom;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	private ImageView backButton;
 	private ListView listView;
 	private AbPullToRefreshView refreshView;
+
+	/**
+	 * 上座率达到该百分比时以醒目颜色显示
+	 */
+	private static final int BUSY_RATE = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,22 +175,57 @@
 						.findViewById(R.id.tv_now_number);
 				holder.totalCountView = (TextView) view
 						.findViewById(R.id.tv_total_number);
+				holder.defaultColor = holder.nowCountView.getCurrentTextColor();
 				view.setTag(holder);
 			} else {
 				view = convertView;
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.nameView.setText(items.get(position).get("fName"));
-			holder.nowCountView.setText(items.get(position).get("fNowCount")
-					+ "/");
-			holder.totalCountView.setText(items.get(position).get("fTotalCount"));
+			Map<String, String> item = items.get(position);
+			holder.nameView.setText(item.get("fName"));
+			holder.nowCountView.setText(item.get("fNowCount") + "/");
+			int rate = getRate(item.get("fNowCount"), item.get("fTotalCount"));
+			if (rate < 0) {
+				holder.totalCountView.setText(item.get("fTotalCount"));
+			} else {
+				holder.totalCountView.setText(item.get("fTotalCount") + " ("
+						+ rate + "%)");
+			}
+			// 复用的条目需要恢复默认颜色
+			if (rate >= BUSY_RATE) {
+				holder.nowCountView.setTextColor(Color.RED);
+			} else {
+				holder.nowCountView.setTextColor(holder.defaultColor);
+			}
 			return view;
+		}
+
+		/**
+		 * 计算上座率百分比，数据无效时返回 -1
+		 */
+		private int getRate(String nowCount, String totalCount) {
+			if (nowCount == null || totalCount == null) {
+				return -1;
+			}
+			int now;
+			int total;
+			try {
+				now = Integer.parseInt(nowCount.trim());
+				total = Integer.parseInt(totalCount.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (total <= 0 || now < 0) {
+				return -1;
+			}
+			return Math.round(now * 100f / total);
 		}
 
 		class ViewHolder {
 			private TextView nameView;
 			private TextView nowCountView;
 			private TextView totalCountView;
+			private int defaultColor;
 		}
 	}
 }
